If the app is paused while one of the menu overlays is open (exit confirmation, statistics, or the play overlay), returning to it leaves that overlay on screen, but taps go to the menu buttons underneath. The overlay's own buttons stop responding. Tapping where they appear can open a second overlay on top, or leave the menu entirely. After a resume, input should again go to whichever overlay is actually showing, just as it did before the pause. The bare menu should still take input when no overlay is open.

The menu screen keeps three overlay flags: onExit, onStatistics and onPlay. render draws the matching Assets stage for each flag that is set, on top of the menu stage. Input goes through setMainMenuInputProcessor, which builds an InputMultiplexer with this screen first and one stage second. The routing is decided at the moment an overlay opens. exit passes Assets.sConf, showPlay passes Assets.sPlay, showOptions passes Assets.sStatistics, and show clears every flag and passes the menu stage. So the stage that takes input and the stage drawn on top agree only because every place that changes a flag also picks the matching stage by hand.

resume breaks that agreement. Its own comment says it reattaches listeners and input as show does, but leaves the overlay flags as they were. After Assets.load and onCreate, it calls setMainMenuInputProcessor(stage) with the menu stage unconditionally. If onExit was true when the app paused, render keeps drawing Assets.sConf after the resume, but the multiplexer now holds the menu stage. The confirmation's Yes and No buttons can no longer be reached, and taps land on bPlay, bExit, bScoore and the rest behind the dialog.

Here is a concrete case under the present lines. The user presses the back key on the bare menu. keyDown sets back, and the next render calls exit, so onExit is true and input goes to Assets.sConf. The user then switches away, so pause runs, and comes back, so resume runs. Now onExit is still true and the dialog is still drawn, but input goes to the menu stage. A tap that lands on bPlay calls showPlay. onPlay becomes true while onExit stays true, and render draws both sConf and sPlay. A tap on bLogo or bHelp while the dialog appears to be open calls dispose and switches to another screen. The user sees a dialog that ignores them and buttons they cannot see that respond.

The statistics and play overlays are hit in the same way. A back press would still close them, because render calls show when back is set with onStatistics or onPlay. But their back buttons, Assets.bBackOpt and Assets.bBackPlay, and the difficulty buttons bEasy through bMulti all sit on stages that no longer receive touches.

The root cause is that the routing is a second copy of state the flags already hold. Each transition has to keep that copy in step, and resume is the one place that does not. I can think of two ways to fix it. One is to patch resume with its own chain of ifs that picks Assets.sConf, Assets.sStatistics or Assets.sPlay. That would repeat, in a fourth place, the flag-to-stage mapping that exit, showPlay and showOptions already spell out. The other is to derive the stage from the flags in one private method, and have every caller of setMainMenuInputProcessor ask that method. I prefer the second. The mapping then lives in one place, and any future transition that sets a flag gets the right routing without having to remember it.

So I introduce a small private method that returns the stage which should take input for the current flags, and the menu stage when none is set. exit, showPlay and showOptions set their flag and then route through it. show clears the flags and routes through it, which gives exactly the menu stage it passes today. resume routes through it after Assets.load and onCreate, so it gets whichever overlay is still open.

The order of the checks matters for the case where more than one flag is somehow set. render draws sConf first, then sStatistics, then sPlay, so the last of these sits on top. The method should hand input to the topmost visible overlay, so it checks onPlay, then onStatistics, then onExit. In normal use only one flag is ever set at a time. The menu stage that could open a second overlay stops receiving input once one is open. The back branch in render opens the exit dialog only when none of the three flags is set. Following the draw order simply keeps the input and the picture in agreement even if that ever changes.

The stage has to be read when the method is called, not stored when an overlay opens. resume calls Assets.load before routing, and onCreate reattaches this screen as listener to Assets.bNo, Assets.bYes and the other overlay buttons every time. That strongly suggests Assets.load probably rebuilds those buttons and possibly the overlay stages too. Reading Assets.sConf, Assets.sStatistics and Assets.sPlay afresh inside the method means resume routes to whatever objects the reload left in those fields. A reference kept from before the pause could point at a stage that is no longer drawn.

Under the new lines, the same example runs differently. The back press opens the confirmation, and the pause and resume happen as before. When resume routes, onExit is true and the other two flags are false, so the multiplexer is built with this screen and Assets.sConf. The dialog stays in front and keeps taking input. Tapping No calls show, which clears the flags, and the method then returns the menu stage. Tapping Yes exits. In a second case, with the statistics overlay open at the pause, resume routes to Assets.sStatistics, so bBackOpt and the difficulty buttons work again. With no overlay open, resume routes to the menu stage, which is what it does today.

The back flag needs no change here. It is cleared by show and by any other key, and the render branch that opens the exit dialog already requires all three overlay flags to be false. Resuming with the dialog open and back still true therefore does nothing more than draw the dialog. The keyDown handling and the order inside the multiplexer also stay as they are: this screen still comes first so it sees the back key, and every other event falls through to the chosen stage.

Several comments become inaccurate and have to be mended alongside the code. The header says show and resume both reattach input routing, which needs to state that resume keeps input on the overlay that is still open. The doc comment on the flags should say that input routing is derived from them. The comment in resume that promises input "as show does" is no longer true and has to describe routing to the open overlay. The doc comments on exit and showOptions stay correct in what they describe, and I keep them.

A test for this should drive the screen into each overlay by invoking the corresponding click or the back key. It should then call pause followed by resume, and assert that the processor installed on Gdx.input is a multiplexer whose second entry is the overlay stage named by the open flag. It should check the three overlays and the bare menu, where the entry must be the menu stage. It should also check that show after any of them returns routing to the menu stage. The existing launch check that the main menu ends up shown is unaffected, since the constructor and the public methods keep their signatures.

@@ -5,7 +5,9 @@
  * on the game, opens an overlay by setting its flag and routing input to that overlay's stage, or
  * returns to the bare menu through show, which clears every flag. The back key only sets a flag in
  * keyDown, and render acts on it in the next frame. show and resume both reattach listeners and
- * input routing before the menu takes events.
+ * input routing before the menu takes events; the stage that takes input is always derived from
+ * the overlay flags, so after a resume input goes to the overlay that is still open, or to the
+ * menu stage when none is.
  */
 package melvorix.com.screens;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Each overlay flag is set by exit, showOptions or showPlay, and all four flags are cleared by
-	 * show; render draws whichever overlays are set.
+	 * show; render draws whichever overlays are set, and activeStage picks the stage that takes
+	 * input from the same flags, so drawing and input routing cannot disagree.
 	 */
 	private boolean onExit = false;
 	private boolean onStatistics = false;
@@ -245,11 +248,13 @@
 			this.game.getLoading().assetManager.update();
 		}
 
-		// Reloads the asset references, then reattaches listeners and input as show does, but
-		// leaves the overlay flags as they were.
+		// Reloads the asset references and reattaches listeners as show does, but leaves the
+		// overlay flags as they were. Input goes to the overlay that is still drawn, read from
+		// Assets after the reload, so its buttons keep working after a pause; with no overlay
+		// open it goes to the menu stage.
 		Assets.load(this.game.getLoading().assetManager);
 		this.onCreate();
-		this.setMainMenuInputProcessor(stage);
+		this.setMainMenuInputProcessor(this.activeStage());
 		Assets.playSound(Assets.music);
 		this.game.showAds(true);
 
@@ -265,7 +270,8 @@
 		this.back = false;
 
 		this.onCreate();
-		this.setMainMenuInputProcessor(stage);
+		// Every flag is cleared above, so this routes input to the menu stage.
+		this.setMainMenuInputProcessor(this.activeStage());
 
 		Assets.playSound(Assets.music);
 		this.game.showAds(true);
@@ -373,12 +379,12 @@
 	 */
 	private void exit() {
 		this.onExit = true;
-		this.setMainMenuInputProcessor(Assets.sConf);
+		this.setMainMenuInputProcessor(this.activeStage());
 	}
 
 	private void showPlay() {
 		this.onPlay = true;
-		this.setMainMenuInputProcessor(Assets.sPlay);
+		this.setMainMenuInputProcessor(this.activeStage());
 	}
 
 	/**
@@ -386,7 +392,23 @@
 	 */
 	private void showOptions() {
 		this.onStatistics = true;
-		this.setMainMenuInputProcessor(Assets.sStatistics);
+		this.setMainMenuInputProcessor(this.activeStage());
+	}
+
+	/**
+	 * Returns the stage that should take input for the overlay flags as they are now, or the menu
+	 * stage when no overlay is open. The checks follow render's draw order from the top down
+	 * (sPlay, then sStatistics, then sConf), so input always goes to the overlay drawn in front.
+	 * The overlay stages are read from Assets on every call, so a reload in resume is picked up.
+	 */
+	private Stage activeStage() {
+		if (this.onPlay)
+			return Assets.sPlay;
+		if (this.onStatistics)
+			return Assets.sStatistics;
+		if (this.onExit)
+			return Assets.sConf;
+		return this.stage;
 	}
 
 	@Override
